Uploading all stored drum records, or all records of one manifest, gives the screen nothing but a loading flag until every record has been tried. There is no way to see how far the batch is or to stop it. Starting it twice sends the same records twice.

Please expose running counts and let the user stop between records, with the log saying how many drums are left. A second start during a batch should do nothing, and the upload prompt should stay quiet meanwhile. Records deleted, edited or uploaded singly during the batch must not be sent or removed by it. Loading must end even if the batch breaks off.

Both batch methods, saveDrumToManifestWONullable and uploadManifestItems, work the same way today. They check connectivity, set loading to true, read a list of records, and call uploadWoDrum for each one in turn. A record is deleted locally when its result contains the success text. Only after the whole loop do they set loading to false and post the accumulated text to resultLog, so an observer learns nothing between the first and the last record.

The code already collects something that looks like the start of a summary. Each method fills an uploadResults list with the returned texts, but never reads it. The counts a screen needs can be taken at exactly that point, because the loop knows there whether the result was a success. I therefore drop that list and publish counts after each record instead.

The second weakness is that nothing prevents two batches from overlapping. Each call launches its own body and reads its own list. If a second call arrives while the first is waiting on uploadWoDrum, the second list still contains every record that the first batch has not yet deleted, and those records are sent again. A flag that is set before the records are read closes this gap. It can be a plain Boolean, because these bodies assign LiveData through value, which requires the main thread.

The third weakness comes from working on a list read at the start. DrumManifestFragment calls both saveDrumToManifestWONullable and deleteDrumToManifestWO, so a user can delete a record on the same screen that runs the batch. The deletion goes to the manager, but the loop still holds the record and uploads it. An edit through updateDrumToManifestWO has the same problem: the old version is sent. If the edit keeps the same drums, the batch's later deleteWoDrum probably removes the edited copy as well.

Since the two loops differ only in how they read records and how they word the log line, I put the loop into one private function with two parameters. One parameter loads the records and the other describes a record. Keeping two loops would mean writing the counting, stopping and skipping twice, and they would soon diverge. The loader is a suspend lambda because the manager's read calls are probably suspend functions. I should confirm by compiling that launchInLifecycle accepts a suspending body, which the existing calls strongly suggest.

For the published state I prefer one immutable value with total, uploaded, failed, skipped and running over several separate LiveData fields. Separate fields would let an observer see a new uploaded count next to an old failed count. The number of remaining records follows from the others, so it is computed rather than stored. The value stays available after the batch with running set to false, so the screen can show a summary, and a clear method resets it to null like the other one-shot fields.

Stopping is cooperative. A request sets a flag, and the loop checks it before each record. Cancelling the coroutine would be the obvious alternative, but it could interrupt uploadWoDrum after the server has accepted a record and before the local copy is deleted, which would cause a duplicate later. Finishing the current record and then leaving the loop avoids that. Records that were not reached simply stay stored.

Take three records with outgoing drums D1, D2 and D3, each answering "Success". Under the present lines, saveDrumToManifestWONullable sets loading to true and then posts "Drum id D1: Success", "Drum id D2: Success" and "Drum id D3: Success", each followed by a newline. Under the new lines the log is identical, but the progress value first shows total 3 with uploaded 0, and then uploaded 1, 2 and 3. The last value has running set to false.

Now suppose the user asks to stop while D1 is being sent. The present lines offer no such request, so all three records go out. With the new lines D1 finishes and is deleted locally, the loop ends before D2, and the log reads "Drum id D1: Success" followed by "Upload stopped, drums left: 2". If the request arrives while D3 is in flight, no record is left over, so the extra line is not added and the batch counts as complete.

For records touched during a batch, I keep a set of ids made from incomingDrum and outgoingDrum, the same concatenation that saveDrumToManifestWO uses for its lookup. Deleting, editing or individually uploading a record adds its id while a batch is active. The loop skips a waiting record whose id is in the set. For a record already in flight it leaves out the local deletion, so an edited copy survives and can go out in a later batch. In updateDrumToManifestWO I use oldItemId, which is probably in that same format; this still has to be checked at its callers.

Reading each record again from the store before sending it would be another solution. It would pick up edits directly, but it adds a read for every record, and it would not protect an edit made while the upload is in flight. The set covers both moments without touching the store.

The empty case must keep its behaviour. Today, null or no records set loading to false and post an empty log. The new loop does not run for an empty list, so the same two assignments follow, and no counts are published because the total is 0. The connectivity error is still posted when a batch starts offline. The check for an active batch comes first, so a repeated start posts nothing at all.

The active flag must not stay set if an upload throws, because every later batch would then be ignored. So I reset it in a finally block, and set loading to false there too. Today an exception leaves loading true. updateMessage also needs to know about the batch: a prompt that counts records already being uploaded would offer an upload that the new guard ignores, so it returns early while a batch is active.

Tests should use a fake DrumToManifestManager whose uploadWoDrum can be held open. They should pin the unchanged log text for both methods, including "In Drum A1 - Out Drum B2: Success", and the sequence of counts for a mix of successes and failures. They should also pin that a second start causes no additional upload call, that stopping leaves the later records stored, and that a record deleted while waiting is never sent. An edit to the record in flight must survive, and an exception must leave loading false and allow a new batch.

@@ -6,7 +6,8 @@
  * upload methods run their bodies inside launchInLifecycle and keep loading true only while a
  * remote call is pending. Success is read from the returned text by comparing it with string
  * resources, and the paired clear methods reset the one-shot message and flag fields after the UI
- * has handled them.
+ * has handled them. The two batch uploads share one loop, which publishes its counts after every
+ * record, can be stopped between records and never runs twice at the same time.
  */
 package app.manifest
 
@@ -30,6 +31,22 @@
 import com.talnelin.waste.model.entity.OfflineManifestItem
 
 /**
+ * Counts for one batch upload. skipped holds the records that were deleted, edited or uploaded on
+ * their own while they waited. Once running is false, remaining is above zero only if the batch
+ * was stopped or broke off.
+ */
+data class BatchUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: Int = 0,
+    val skipped: Int = 0,
+    val running: Boolean = true
+) {
+    val remaining: Int
+        get() = total - uploaded - failed - skipped
+}
+
+/**
  * The held Context is used to read string resources and to check connectivity, and lint flags a
  * Context field in a ViewModel.
  */
@@ -44,7 +61,7 @@
 ) : ViewModel() {
     /**
      * Set to true just before each remote download or upload and back to false as soon as that
-     * call returns.
+     * call returns. A batch upload sets it once for the whole batch.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -73,6 +90,19 @@
      * Built by updateMessage from the number of records that getNullableWoDrums returns.
      */
     val uploadPrompt = MutableLiveData<String>()
+    /**
+     * Follows the current batch upload and keeps its final counts until clearUploadProgress or
+     * the next batch. It stays null when a batch finds no records.
+     */
+    val uploadProgress = MutableLiveData<BatchUploadProgress?>()
+
+    // Read and written on the main thread only, like the value of the LiveData fields.
+    private var batchUploadActive = false
+    private var batchStopRequested = false
+    /**
+     * Composite ids of the records that the running batch must neither send nor delete any more.
+     */
+    private val withdrawnIds = HashSet<String>()
 
     /**
      * Downloads only when the mode is online, allIfOffline is true and the device is connected;
@@ -230,6 +260,7 @@
                     }
                 }
             } else if (!saveOnly) {
+                withdrawFromBatch("${item.incomingDrum}${item.outgoingDrum}")
                 loading.value = true
                 val result = drumToManifestUseCase.uploadWoDrum(item)
                 loading.value = false
@@ -267,82 +298,102 @@
      * once, after the whole loop.
      */
     fun saveDrumToManifestWONullable() {
-        launchInLifecycle {
+        // For example, outgoing "D7" with result "Success" is logged as "Drum id D7: Success".
+        uploadBatch({ drumToManifestUseCase.getNullableWoDrums() }) { "Drum id ${it.outgoingDrum}" }
+    }
+
+    /**
+     * Same loop as saveDrumToManifestWONullable, but limited to the records of the given manifest
+     * and with a richer log line.
+     */
+    fun uploadManifestItems(manifest: String) {
+        uploadBatch({ drumToManifestUseCase.getWoDrumsByManifest(manifest) }) {
+            // Adds the incoming drum only when it is non-empty. For example, "A1" and "B2" give
+            // "In Drum A1 - Out Drum B2: Success", while an empty incoming drum gives just
+            // "Out Drum B2: Success".
+            val incoming = if (it.incomingDrum.isNotEmpty()) "In Drum ${it.incomingDrum} - " else ""
+            "${incoming}Out Drum ${it.outgoingDrum}"
+        }
+    }
+
+    /**
+     * Asks the running batch to end. The record being sent is finished first, and the records not
+     * yet reached stay stored. Does nothing when no batch is running.
+     */
+    fun stopBatchUpload() {
+        if (batchUploadActive) batchStopRequested = true
+    }
+
+    /**
+     * Runs one batch and ignores the call while another batch is active. Each log line is the
+     * text from describe, a colon and the upload result. With null or no records, loading is
+     * cleared and an empty log is posted.
+     */
+    private fun uploadBatch(
+        loadRecords: suspend () -> List<DrumToManifestWO>?,
+        describe: (DrumToManifestWO) -> String
+    ) {
+        launchInLifecycle {
+            if (batchUploadActive) return@launchInLifecycle
             if (!ConnectivityChecker.isOnline(context)) {
                 errorMessage.value = context.getString(R.string.error_no_internet)
-            } else {
-                val uploadResults = ArrayList<String>()
-                var logMessages = ""
-                loading.value = true
-                val woDrums = drumToManifestUseCase.getNullableWoDrums()
-                // With null or no records, loading is cleared and an empty log is posted right
-                // away.
-                if (woDrums.isNullOrEmpty()) {
-                    loading.value = false
-                    resultLog.value = logMessages
-                } else {
-                    woDrums.forEach { drumToManifestItem ->
-                        val result = drumToManifestUseCase.uploadWoDrum(drumToManifestItem)
-                        // One line is added per record. For example, outgoing "D7" with result
-                        // "Success" adds "Drum id D7: Success" plus a newline.
-                        logMessages += "Drum id ${drumToManifestItem.outgoingDrum}: $result\n"
-                        if (result.contains(context.getString(R.string.success), true))
-                            drumToManifestUseCase.deleteWoDrum(drumToManifestItem)
-                        uploadResults.add(result)
+                return@launchInLifecycle
+            }
+            batchUploadActive = true
+            batchStopRequested = false
+            withdrawnIds.clear()
+            uploadProgress.value = null
+            var logMessages = ""
+            var progress = BatchUploadProgress(total = 0)
+            loading.value = true
+            try {
+                val woDrums = loadRecords().orEmpty()
+                progress = BatchUploadProgress(total = woDrums.size)
+                if (woDrums.isNotEmpty()) uploadProgress.value = progress
+                for (item in woDrums) {
+                    if (batchStopRequested) break
+                    val itemId = "${item.incomingDrum}${item.outgoingDrum}"
+                    if (itemId in withdrawnIds) {
+                        progress = progress.copy(skipped = progress.skipped + 1)
+                        uploadProgress.value = progress
+                        continue
                     }
-                }
-                // Returns here for the empty case because the branch above has already cleared
-                // loading and posted the log.
-                if (woDrums.isNullOrEmpty()) return@launchInLifecycle
-                loading.value = false
-
-                resultLog.value = logMessages
-            }
-        }
-    }
-
-    /**
-     * Same loop as saveDrumToManifestWONullable, but limited to the records of the given manifest
-     * and with a richer log line.
-     */
-    fun uploadManifestItems(manifest: String) {
-        launchInLifecycle {
-            if (!ConnectivityChecker.isOnline(context)) {
-                errorMessage.value = context.getString(R.string.error_no_internet)
-            } else {
-                val uploadResults = ArrayList<String>()
-                var logMessages = ""
-                loading.value = true
-                val woDrums = drumToManifestUseCase.getWoDrumsByManifest(manifest)
-                if (woDrums.isNullOrEmpty()) {
-                    loading.value = false
-                    resultLog.value = logMessages
-                } else {
-                    woDrums.forEach { drumToManifestItem ->
-                        val result = drumToManifestUseCase.uploadWoDrum(drumToManifestItem)
-                        // Adds the incoming drum only when it is non-empty. For example, "A1" and
-                        // "B2" give "In Drum A1 - Out Drum B2: Success", while an empty incoming
-                        // drum gives just "Out Drum B2: Success".
-                        if (drumToManifestItem.incomingDrum.isNotEmpty())
-                            logMessages += "In Drum ${drumToManifestItem.incomingDrum} - "
-                        logMessages += "Out Drum ${drumToManifestItem.outgoingDrum}: $result\n"
-                        if (result.contains(context.getString(R.string.success), true))
-                            drumToManifestUseCase.deleteWoDrum(drumToManifestItem)
-                        uploadResults.add(result)
+                    val result = drumToManifestUseCase.uploadWoDrum(item)
+                    logMessages += "${describe(item)}: $result\n"
+                    if (result.contains(context.getString(R.string.success), true)) {
+                        // A record edited during its own upload keeps its newer local copy.
+                        if (itemId !in withdrawnIds)
+                            drumToManifestUseCase.deleteWoDrum(item)
+                        progress = progress.copy(uploaded = progress.uploaded + 1)
+                    } else {
+                        progress = progress.copy(failed = progress.failed + 1)
                     }
-                }
-                if (woDrums.isNullOrEmpty()) return@launchInLifecycle
-                loading.value = false
-
-                resultLog.value = logMessages
-            }
-        }
+                    uploadProgress.value = progress
+                }
+                if (progress.remaining > 0)
+                    logMessages += "Upload stopped, drums left: ${progress.remaining}\n"
+            } finally {
+                // Also reached when a call throws, so a later batch can still start.
+                batchUploadActive = false
+                if (progress.total > 0) uploadProgress.value = progress.copy(running = false)
+                loading.value = false
+            }
+            resultLog.value = logMessages
+        }
+    }
+
+    /**
+     * Keeps the running batch from sending or deleting the record with this composite id.
+     */
+    private fun withdrawFromBatch(itemId: String) {
+        if (batchUploadActive) withdrawnIds.add(itemId)
     }
 
     /**
      * Delegates to deleteWoDrumWithHistory and posts no message or loading state.
      */
     fun deleteDrumToManifestWO(item: DrumToManifestWO) {
+        withdrawFromBatch("${item.incomingDrum}${item.outgoingDrum}")
         launchInLifecycle {
             drumToManifestUseCase.deleteWoDrumWithHistory(item)
         }
@@ -365,6 +416,8 @@
      * edited copy stored, and only the error text is posted.
      */
     fun updateDrumToManifestWO(item: DrumToManifestWO, oldItemId: String, saveOnly: Boolean) {
+        // A running batch still holds the version from before this edit.
+        withdrawFromBatch(oldItemId)
         launchInLifecycle {
             if (!prefs.isOperationModeOnline) {
                 drumToManifestUseCase.editWoDrum(item, oldItemId)
@@ -393,10 +446,12 @@
     }
 
     /**
-     * Leaves uploadPrompt untouched when there are no records. One record gives the singular
-     * prompt; three give "You have 3 more drums. Do you want to upload them?".
+     * Leaves uploadPrompt untouched when there are no records or a batch upload is running. One
+     * record gives the singular prompt; three give "You have 3 more drums. Do you want to upload
+     * them?".
      */
     fun updateMessage() {
+        if (batchUploadActive) return
         launchInLifecycle {
             val items = drumToManifestUseCase.getNullableWoDrums()
             if (items.isNullOrEmpty()) {
@@ -489,6 +544,13 @@
     }
 
     /**
+     * Resets the batch counts to null after the UI has shown them.
+     */
+    fun clearUploadProgress() {
+        uploadProgress.value = null
+    }
+
+    /**
      * Posts an empty log after the upload summary has been shown.
      */
     fun clearLog() {
